The documents string is built and read only with the standard base64 alphabet, and the encoded value is meant to travel in URLs. Its '+', '/' and '=' characters are not safe there: a '+' can come back as a space. Strings written in the URL-safe alphabet are not rejected either. The lenient decoder silently drops '-' and '_', so the records come back truncated or corrupt with no error. Callers need a way to produce the documents string in URL-safe form and to parse it back. Existing callers must keep today's behaviour unchanged.

Today the class has one decoder and one encoder. `DECODER` is `Base64.getMimeDecoder()`, and its comment says it skips characters outside the base64 alphabet. `ENCODER` is the basic `Base64.getEncoder()`. `parseDocumentos` decodes through `getBase64Decoder` and `documentosAsString` encodes through `getBase64Encoder`. The result is always standard-alphabet base64 with '=' padding. The constant `RETORNO_DOCUMENTOS` and the name `testeURL` in `main` suggest the value probably ends up in a URL. There, '+' and '/' have meaning and '=' needs escaping.

The danger is silent corruption rather than an error. Form-style URL decoding probably turns a '+' into a space. A caller that converts to the URL-safe alphabet on its own gets '-' and '_' instead. The MIME decoder treats spaces, '-' and '_' as noise and skips them. Take the three bytes "~~~": the standard alphabet gives "fn5+" and the URL-safe alphabet gives "fn5-". Passed to the current decoder, "fn5-" loses its last character and decodes to two bytes, "~~". Nothing is thrown, so the regular expression just finds fewer or damaged records. Because `find` skips anything that does not match, whole documents can disappear from the list without any trace.

I want an explicit URL-safe mode rather than a decoder that guesses. One alternative is to rewrite '-' and '_' to '+' and '/' before calling the MIME decoder. That would change what the existing single-argument `parseDocumentos` returns for some inputs, and callers may rest on it. Another is to swap `DECODER` or `ENCODER` outright. That would alter the stored and transmitted format that the other side of the integration probably expects. So I keep the current methods exactly as they are and add a boolean option. `parseDocumentos(String)` and `documentosAsString(List)` become one-line delegations with `false`, and they still go through `getBase64Decoder` and `getBase64Encoder`. Every existing call gets the same output and the same exceptions.

For the URL-safe side I use `Base64.getUrlDecoder()` and `Base64.getUrlEncoder().withoutPadding()`. I drop the padding because '=' would otherwise need percent-encoding in a query string. The URL decoder accepts input with or without padding, so a padded URL-safe string from elsewhere still parses. Unlike the MIME decoder, it is strict. A line break, a space or a '+' or '/' makes it throw `IllegalArgumentException`. The new `getBase64UrlDecoder` wraps that in a `RuntimeException` just as `getBase64Decoder` does, so the existing comment about invalid base64 throwing stays true for both branches. Strictness is the point: a mangled URL value should fail loudly instead of yielding a shorter document list.

The new helpers, `getBase64UrlEncoder` and `getBase64UrlDecoder`, are public static like their siblings. A caller that only needs to encode or decode a single value can then use them directly. The encoder needs no newline stripping, because the URL encoder never writes line breaks. I leave out the `.replace` calls that the basic variant carries.

Edge cases follow the current rules. A null or blank string still returns an empty list before any decoding, whichever mode is chosen. Records with empty digit groups are still logged to stderr and skipped inside the loop, because the parsing loop itself does not change. An empty document list gives an empty string in both modes. The URL-safe output of a record list differs from the standard output only in '+' becoming '-', '/' becoming '_' and the trailing '=' being absent. Its length is never greater than the standard one.

For the sample in `main`, the record text "123456-N-N-N-1-890-N;..." is pure ASCII. Under the current lines, `documentosAsString(dtos)` equals `getBase64Encoder(teste)`. That stays so, because the one-argument method still uses the same encoder. With the new option, `documentosAsString(dtos, true)` fed to `parseDocumentos(..., true)` rebuilds the same four DTOs. Each one's `toString` reproduces the original record, so the round trip holds there as well.

A test should pin several things. The round trip through both modes must return equal record lists. The URL-safe string must never contain '+', '/' or '='. The one-argument methods must produce byte-for-byte the same strings as before. A URL-safe string given to the strict mode with a stray space or '+' must throw a `RuntimeException` rather than return a partial list. I do not touch `main`, since its existing check still says what it says.

@@ -24,6 +24,13 @@
     private static final Base64.Decoder DECODER = Base64.getMimeDecoder();
     private static final Base64.Encoder ENCODER = Base64.getEncoder();
     /**
+     * URL-safe alphabet ('-' and '_' instead of '+' and '/') for values carried in a URL. The
+     * encoder leaves out the '=' padding. The decoder accepts it with or without padding, but it
+     * rejects line breaks and characters of the basic alphabet instead of skipping them.
+     */
+    private static final Base64.Decoder URL_DECODER = Base64.getUrlDecoder();
+    private static final Base64.Encoder URL_ENCODER = Base64.getUrlEncoder().withoutPadding();
+    /**
      * Groups: 1 document code, 2 to 4 uppercase S/N flags, 5 the 1/0 flag, 6 type code, 7 error
      * flag, 8 trailing semicolons. Both digit groups may be empty.
      */
@@ -31,13 +38,21 @@
     public static final String RETORNO_DOCUMENTOS = "retDocs";
 
     public static List<SiderEcmIntegracaoDTO> parseDocumentos(String string64) {
+        return parseDocumentos(string64, false);
+    }
+
+    /**
+     * Same as {@link #parseDocumentos(String)}, but when urlSafe is true the string is read with the
+     * URL-safe base64 alphabet, as produced by documentosAsString(docs, true).
+     */
+    public static List<SiderEcmIntegracaoDTO> parseDocumentos(String string64, boolean urlSafe) {
         List<SiderEcmIntegracaoDTO> documentos = new ArrayList<SiderEcmIntegracaoDTO>();
         // Null or blank input yields an empty list rather than an error.
         if (StringUtil.isNullOrBlank(string64)) {
             return documentos;
         }
         // Invalid base64 throws a RuntimeException here instead of returning an empty list.
-        String valores = getBase64Decoder(string64);
+        String valores = urlSafe ? getBase64UrlDecoder(string64) : getBase64Decoder(string64);
 
         Matcher m = REGEX_DOCUMENTOS.matcher(valores);
         // find skips any text that does not match, so malformed records are passed over without an
@@ -65,11 +80,19 @@
     }
 
     public static String documentosAsString(List<SiderEcmIntegracaoDTO> docs) {
+        return documentosAsString(docs, false);
+    }
+
+    /**
+     * Same as {@link #documentosAsString(List)}, but when urlSafe is true the result uses the
+     * URL-safe base64 alphabet without padding, so it can go into a URL unescaped.
+     */
+    public static String documentosAsString(List<SiderEcmIntegracaoDTO> docs, boolean urlSafe) {
         StringBuilder sb = new StringBuilder();
         for (SiderEcmIntegracaoDTO dto : docs) {
             sb.append(dto.toString());
         }
-        return getBase64Encoder(sb.toString());
+        return urlSafe ? getBase64UrlEncoder(sb.toString()) : getBase64Encoder(sb.toString());
     }
 
     public static String getBase64Encoder(String valor) {
@@ -80,6 +103,19 @@
     public static String getBase64Decoder(String valor) {
         try {
             return new String(DECODER.decode(valor));
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static String getBase64UrlEncoder(String valor) {
+        // The URL encoder writes no line breaks and, here, no '=' padding.
+        return URL_ENCODER.encodeToString(valor.getBytes());
+    }
+
+    public static String getBase64UrlDecoder(String valor) {
+        try {
+            return new String(URL_DECODER.decode(valor));
         } catch (IllegalArgumentException e) {
             throw new RuntimeException(e);
         }
